When a test in this class fails, the report says almost nothing useful. In the wall-move test, three checks on the upward speed look the same, so a bare "expected:<0.0> but was:<0.5>" does not say which stage broke. A missing translation key fails with no message at all. A trait that was never registered shows up as a NullPointerException deep inside the unlock call. A missing language file does the same. Every assertion should say which trait, key, stage or player state it was checking, so a failure can be read from the report alone. No check may be weakened.

This test class checks how the Reskillable gate is wired onto Wall Jump's moves. It checks trait registration under agility and the lang entries for each trait. It checks that cling and jump are refused until unlocked, that a disabled trait leaves double jump at 1, and that the gate opens when reskillable is not loaded. The checks are right. What is weak is what they report when they fail. Every assertion uses the form with no message, and several of them would fail in the same way for very different reasons.

The clearest case is `wallMovesAreRefusedUntilTheirTraitIsUnlocked`. It makes three assertEquals calls on `player.field_70181_x`: two expecting 0 and one expecting 0.5. Suppose cling alone wrongly lets the jump through. JUnit then reports "expected:<0.0> but was:<0.5>". Suppose instead the jump is wrongly allowed before anything is unlocked. The report is exactly the same. The line number is the only thing that tells them apart, and it shifts whenever the test is touched. The two boolean checks, `assertFalse`/`assertTrue` on `PlayerWallJump.canWallJump`, are worse still: they report a bare AssertionError with no values at all.

I want each of these to name its stage: before any unlock, with only `ReskillableTraits.WALL_CLING`, and after `ReskillableTraits.WALL_JUMP`. Each should also print the player state the result depends on. For that I am adding a small `describe(EntityPlayerSP)` helper next to `playerAtWall`. It returns `field_70123_F` and `field_70181_x` in one string, under their own names, since those are the two fields the test sets and reads. A wall-cling refusal then shows whether the player was still flagged against the wall, and not just "false". The messages are built after the previous `wallJump` call has already run, so the motion printed is the value being asserted on.

The `unlock` helper is the next weak spot. It chains `ReskillableRegistries.SKILLS.getValue(AGILITY)` into `getSkillInfo` and `UNLOCKABLES.getValue(...)` into `unlock`. If a trait id is misspelled, or a trait was not registered because its config flag was off, the first sign is probably a NullPointerException inside the player data code. That trace points away from the cause. I will check the agility skill, the player data and the requested trait before the chain runs. Each check gets a message, and the skill and trait checks name the id. The missing-trait message also lists the registered keys, so a wrong name and a disabled trait look different at once.

Here is an example. Say someone calls `unlock(player, "double_jump")` in a later test. Today the double-jump trait is switched off in `start()`, so that ends in an NPE. With the new lines it fails with "trait ourotweaker:double_jump is not registered; registered: " followed by the two wall ids. That says plainly what happened.

The lookups now run twice, once to assert and once to use. I would rather not bring in the Skill or Unlockable type here only to hold a local. The registry is a plain map lookup with no side effects, so the repeat costs nothing. I do keep the trait id in a local `ResourceLocation`, since it appears in the message and the lookup alike.

In `enabledTraitsAreRegisteredUnderAgilityWithTheirNames`, the language file is loaded with `lang.load(getClass().getResourceAsStream(...))`. If the file is missing from the test classpath, the stream is null, and the failure is an NPE from inside Properties. I will first assert that `getResource` finds the path, with a message naming it. The path goes in a local so the message and the load cannot drift apart. Checking the URL this way needs no new import.

The key-set assertion gets a message saying what the set should be. It also says why `double_jump` must be absent: `start()` sets `enableDoubleJumpTrait` to false. JUnit prints expected and actual after the message anyway, so the sets are still shown.

Inside the loop over registered traits, the `assertSame` for the parent skill now names the trait and the expected skill. The two `assertNotNull` calls on `lang.getProperty` now name the exact missing key. Today a missing description fails with no text at all. Under the new lines it reads "missing description skillable.unlock.ourotweaker.wall_jump.desc in en_us.lang". That is the line to add to the lang file, so no debugging is needed. The comment explaining how the key is formed stays, because it is still true.

`aDisabledTraitLeavesItsMoveAllowed` gets a message saying that nothing was unlocked and the double-jump trait is off. A wrong count then explains which condition the 1 depends on.

`withoutReskillableEveryMoveIsAllowed` has a subtler gap. It calls `Loader.instance().mods.remove("reskillable")` and ignores the result. If reskillable was never in the set, the test passes or fails without really testing the "mod absent" path. The `finally` block would also add an id that was never there, which changes state for later tests. Because `mods` takes `add` and `remove` with a string, it is a collection, so `remove` returns a boolean. I will assert on that boolean before the `try`, with a message saying reskillable was not among the loaded mods. This is a sharper check, not a looser one. Since it sits outside the `try`, a failure there skips the `finally`, and nothing is added back that was never removed. The `canWallJump` assertion inside also gets a message, which prints the current mod set.

Other approaches are possible. A custom JUnit rule that logs player state on failure, or a logger writing to stdout, would be heavier than this class needs. Log lines would also sit apart from the failure itself. Assertion messages travel with the failure into whatever runner shows it, and they need nothing beyond the `org.junit.Assert` methods already imported. Hamcrest matchers would describe mismatches better, but they are not used in this file. Adding them for this alone would clash with the file's style.

What stays the same: every expected value, 0, 0.5, 1 and the two-element id set, and every order of unlocks. The config switch in `start()` is unchanged, and the file still does not close the language stream. Only messages and some earlier, sharper assertions are added. Under the new lines a passing run behaves as before, apart from the added registry and classpath lookups. A failing run now says which trait, key, stage or mod set was involved.

@@ -62,30 +62,50 @@
     }
 
     /**
+     * Describes the player fields the wall tests set and read, so a failed assertion shows whether
+     * the player was still against the wall and what upward speed it ended with.
+     */
+    static String describe(EntityPlayerSP player)
+    {
+        return "field_70123_F=" + player.field_70123_F + ", field_70181_x=" + player.field_70181_x;
+    }
+
+    /**
      * Unlocks the ourotweaker trait of that name on the agility skill in the player's Reskillable
      * data.
      */
     static void unlock(EntityPlayerSP player, String trait)
     {
+        ResourceLocation id = new ResourceLocation("ourotweaker", trait);
+        // Checked up front so a wrong or disabled trait fails here with its id, not as a null deep in
+        // the player data.
+        assertNotNull("skill " + AGILITY + " is not registered", ReskillableRegistries.SKILLS.getValue(AGILITY));
+        assertNotNull("no Reskillable data for player (" + describe(player) + ")", PlayerDataHandler.get(player));
+        assertNotNull("trait " + id + " is not registered; registered: " + ReskillableRegistries.UNLOCKABLES.entries.keySet(),
+                ReskillableRegistries.UNLOCKABLES.getValue(id));
         PlayerDataHandler.get(player).getSkillInfo(ReskillableRegistries.SKILLS.getValue(AGILITY))
-                .unlock(ReskillableRegistries.UNLOCKABLES.getValue(new ResourceLocation("ourotweaker", trait)));
+                .unlock(ReskillableRegistries.UNLOCKABLES.getValue(id));
     }
 
     @Test
     public void enabledTraitsAreRegisteredUnderAgilityWithTheirNames() throws IOException
     {
         Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/ourotweaker/lang/en_us.lang"));
-        assertEquals(new HashSet<>(Arrays.asList(new ResourceLocation("ourotweaker:wall_cling"), new ResourceLocation("ourotweaker:wall_jump"))),
+        String path = "/assets/ourotweaker/lang/en_us.lang";
+        assertNotNull("language file " + path + " is missing from the test classpath", getClass().getResource(path));
+        lang.load(getClass().getResourceAsStream(path));
+        assertEquals("registered unlockables (double_jump must be absent, its trait is disabled in start())",
+                new HashSet<>(Arrays.asList(new ResourceLocation("ourotweaker:wall_cling"), new ResourceLocation("ourotweaker:wall_jump"))),
                 ReskillableRegistries.UNLOCKABLES.entries.keySet());
         for (Trait trait : ReskillableRegistries.UNLOCKABLES.entries.values())
         {
-            assertSame(ReskillableRegistries.SKILLS.getValue(AGILITY), trait.getParentSkill());
+            assertSame("trait " + trait.getRegistryName() + " should belong to " + AGILITY,
+                    ReskillableRegistries.SKILLS.getValue(AGILITY), trait.getParentSkill());
             // For ourotweaker:wall_jump the name key is skillable.unlock.ourotweaker.wall_jump,
             // and the description key adds .desc.
             String key = "skillable.unlock." + trait.getRegistryName().toString().replace(':', '.');
-            assertNotNull(lang.getProperty(key));
-            assertNotNull(lang.getProperty(key + ".desc"));
+            assertNotNull("missing name " + key + " in en_us.lang", lang.getProperty(key));
+            assertNotNull("missing description " + key + ".desc in en_us.lang", lang.getProperty(key + ".desc"));
         }
     }
 
@@ -93,28 +113,34 @@
     public void wallMovesAreRefusedUntilTheirTraitIsUnlocked()
     {
         EntityPlayerSP player = playerAtWall();
-        assertFalse(PlayerWallJump.canWallJump(player));
+        assertFalse("wall cling allowed before any trait was unlocked (" + describe(player) + ")",
+                PlayerWallJump.canWallJump(player));
         // 0.5 is the upward speed asked for; field_70181_x staying 0 shows the jump was refused.
         PlayerWallJump.wallJump(player, 0.5F);
-        assertEquals(0, player.field_70181_x, 0);
+        assertEquals("wall jump applied before any trait was unlocked (" + describe(player) + ")", 0,
+                player.field_70181_x, 0);
 
         // Cling alone lets the player hold the wall but still not jump; only the jump trait adds
         // the 0.5.
         unlock(player, ReskillableTraits.WALL_CLING);
-        assertTrue(PlayerWallJump.canWallJump(player));
+        assertTrue("wall cling refused after unlocking " + ReskillableTraits.WALL_CLING + " (" + describe(player) + ")",
+                PlayerWallJump.canWallJump(player));
         PlayerWallJump.wallJump(player, 0.5F);
-        assertEquals(0, player.field_70181_x, 0);
+        assertEquals("wall jump applied with only " + ReskillableTraits.WALL_CLING + " unlocked (" + describe(player) + ")", 0,
+                player.field_70181_x, 0);
 
         unlock(player, ReskillableTraits.WALL_JUMP);
         PlayerWallJump.wallJump(player, 0.5F);
-        assertEquals(0.5, player.field_70181_x, 0);
+        assertEquals("wall jump did not apply 0.5 after unlocking " + ReskillableTraits.WALL_JUMP + " (" + describe(player) + ")",
+                0.5, player.field_70181_x, 0);
     }
 
     @Test
     public void aDisabledTraitLeavesItsMoveAllowed()
     {
         // With the trait off no unlock is needed, and the answer is 1.
-        assertEquals(1, PlayerDoubleJump.getMultiJumps(playerAtWall()));
+        assertEquals("multi-jumps with the double-jump trait disabled and nothing unlocked", 1,
+                PlayerDoubleJump.getMultiJumps(playerAtWall()));
     }
 
     @Test
@@ -122,10 +148,13 @@
     {
         // The mod is checked at call time, so removing the id after loading is enough; finally
         // puts it back for other tests.
-        Loader.instance().mods.remove("reskillable");
+        // Checked before the try, so an id that was never loaded is not added back by finally.
+        assertTrue("reskillable was not among the loaded mods " + Loader.instance().mods,
+                Loader.instance().mods.remove("reskillable"));
         try
         {
-            assertTrue(PlayerWallJump.canWallJump(playerAtWall()));
+            assertTrue("wall cling refused with reskillable absent; loaded mods " + Loader.instance().mods,
+                    PlayerWallJump.canWallJump(playerAtWall()));
         }
         finally
         {
